The field comparison in FlowControllerArgs.equals is a long ladder of negated else-if branches, each returning false. The null handling for statusBarColor in hashCode takes seven lines for one value. Both should read as plain expressions, with equality and hash results unchanged.

Once equals has ruled out identity and the wrong type, it walks the six fields through a chain of `if (!...) return false; else if ...` branches. The final else returns the statusBarColor comparison. Every branch says the same thing: all fields must match. The negations and the nesting hide that, so it is easy to miss that linkExpressMode is compared with `!=`, by reference, while the others go through Intrinsics.areEqual. In hashCode, a separate declaration and an if/else block handle the one nullable field. A null color becomes 0, otherwise its hashCode.

I want the field comparison as one conjunction joined with `&&`, in the same field order. Short-circuit evaluation then stops at the first mismatch, just as the early returns do now. linkExpressMode keeps reference comparison, written as `==`, and the other five keep Intrinsics.areEqual, which already handles null. The outer identity and instanceof checks stay as they are, so this is the smallest change that removes the duplication. I could switch to java.util.Objects.equals, but that adds an import and changes the helper for no gain. In hashCode a conditional expression does the job of the if/else. The comment below it, which says a null color counts as 0, stays true.

For example, take two instances with the same five non-null fields, where one has statusBarColor 5 and the other null. Today the chain reaches the final else, and Intrinsics.areEqual(5, null) returns false. Under the conjunction the first five terms are true and the last is false, so the result is still false. For the hash of the null-color instance, colorHash is 0 today and 0 afterwards. With statusBarColor 7 it is 7 in both forms, because Integer.hashCode returns the value.

No caller-visible behaviour changes: the same fields, the same order, the same hash arithmetic. A test should pin down that equals is false when only one field differs, one case per field. It should also cover statusBarColor null against non-null in both directions, and confirm that equal instances with a null color give equal hashes.

@@ -41,19 +41,12 @@
             return false;
         } else {
             FlowControllerArgs args = (FlowControllerArgs) other;
-            if (!Intrinsics.areEqual(this.configuration, args.configuration)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paymentMethodMetadata, args.paymentMethodMetadata)) {
-                return false;
-            } else if (this.linkExpressMode != args.linkExpressMode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.linkAccountInfo, args.linkAccountInfo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.launchMode, args.launchMode)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.statusBarColor, args.statusBarColor);
-            }
+            return Intrinsics.areEqual(this.configuration, args.configuration)
+                    && Intrinsics.areEqual(this.paymentMethodMetadata, args.paymentMethodMetadata)
+                    && this.linkExpressMode == args.linkExpressMode
+                    && Intrinsics.areEqual(this.linkAccountInfo, args.linkAccountInfo)
+                    && Intrinsics.areEqual(this.launchMode, args.launchMode)
+                    && Intrinsics.areEqual(this.statusBarColor, args.statusBarColor);
         }
     }
 
@@ -64,12 +57,7 @@
         int accountInfoHash = this.linkAccountInfo.hashCode();
         int launchModeHash = this.launchMode.hashCode();
         Integer color = this.statusBarColor;
-        int colorHash;
-        if (color == null) {
-            colorHash = 0;
-        } else {
-            colorHash = color.hashCode();
-        }
+        int colorHash = color == null ? 0 : color.hashCode();
 
         // Each component hash is folded in as h*31+next, with a null color counting as 0. If every
         // other hash is 1 and the color is null, the result is 29583455; larger values wrap around
